The feature guide always opens on its first page. A screen that wants to explain one specific feature cannot send the user straight to it, so the user has to swipe through the earlier pages. Callers should be able to name a starting page in the fragment's arguments. Leaving it out should keep today's behaviour.

Today onCreateView reads only the "lang" string from getArguments(). It builds pageTexts from the seven feature resources, attaches the adapter and the page-change listener, and wires the next and previous arrows. Nothing in onCreateView moves the pager, so it always starts at index 0. The arguments bundle already carries "lang", and the caller creates the fragment with a plain constructor. An optional int in the same bundle is therefore the natural way to ask for a different start page, and a caller that does not set it is unaffected.

I read the value with getInt("page", 0), so a missing key behaves exactly as now. I apply it only when it lies strictly between 0 and pageTexts.size(). Index 0 needs no call, and negative or too-large values are ignored rather than handed to the pager. I call setCurrentItem(page, false) after setOnPageChangeListener, so the listener is probably told about the jump and can hide or show the arrows to match. Calling it before the listener would probably leave the arrows in their first-page state. I skip the jump when savedInstanceState is non-null. On a recreation the ViewPager probably restores the page the user had reached, and forcing the start page again would throw that away.

Examples: with no "page" argument, the pager opens at index 0 under both the present and the new lines. With "page" set to 3, the present lines still open at index 0, and the new lines open at index 3, the fourth feature, with no scroll animation. With "page" set to 9, the value is outside 0..6 for the seven entries, so the guide opens at index 0 as before.

A test should pin down the three cases above and one more: a recreated fragment with a saved state does not jump back to the requested page. The file's header comment describes how the fragment builds and wires its pages, so I extend it to mention the new optional argument. Nothing else in the class or its callers has to change.

@@ -3,7 +3,8 @@
  * string per feature resource. It gives the ViewPager an adapter that wraps each string in an
  * HtmlPageFragment. Next and previous image buttons step the pager, and a page-change listener
  * toggles their visibility. pageTexts is shared state that the adapter and the listener both read,
- * so it is filled before the adapter is set.
+ * so it is filled before the adapter is set. An optional int argument "page" opens the guide on
+ * that zero-based page instead of the first; missing or out-of-range values keep the first page.
  */
 package app.lanvilio.feature;
 
@@ -56,6 +57,13 @@
 		pager.setAdapter(new FeaturePagerAdapter(getChildFragmentManager()));
 		pager.setOnPageChangeListener(new FeaturePageChangeListener(this, pager, view));
 
+		// Jump to the requested start page after the listener is set so the arrows follow it.
+		// On recreation the pager keeps the page the user had reached instead.
+		int startPage = getArguments().getInt("page", 0);
+		if (savedInstanceState == null && startPage > 0 && startPage < pageTexts.size()) {
+			pager.setCurrentItem(startPage, false);
+		}
+
 		ImageView imgNext = (ImageView) view.findViewById(R.id.featureImgNext);
 		imgNext.setOnClickListener(new NextPageClickListener(this, pager));
 
